The custom sound tests only cover files being added. Nothing checks what happens when a player deletes their file and presses Reload Files, or turns Custom Sounds off while a valid file is loaded. In both cases the custom pack should drop out and the death sounds should play from the mod's own resources again.

The existing custom sound test also leaves its copied ogg, the fake ogg and the README in the shared game folder. Any later test that copies a sound into that folder would then fail on the existing file.

The custom sound test builds the sounds folder under the game directory and copies the bundled first death ogg into it. It then writes a text file named repeat_death.ogg, joins, opens the Sounds page, reloads, and checks four things: the pack selection, the invalid-file notice, the loaded flags, and where each play button resolves its sound. That covers the path where a player drops files in. It says nothing about the path back out, which players will also use: deleting a file, or flipping the Custom Sounds switch off.

The test also has no cleanup. When it ends, first_death.ogg, repeat_death.ogg and the README that Open Folder writes all stay in config/lanvirio/sounds. The game directory is probably shared between tests. The settings test deletes its cinematics.properties in a finally block, which only makes sense if the file would otherwise survive into other tests. So those sound files would outlive the test too.

That leftover state matters once a second test wants a valid custom file. Files.copy is called without a replace option, so copying first_death.ogg into a folder that already holds one throws. Take a test that runs after the existing one and calls Files.copy(SOUND, folder.resolve("first_death.ogg")). Today it fails before it joins anyone. With the folder emptied in a finally block, the same copy succeeds.

So the work has two parts that serve one goal, covering the removal side of custom sounds. The first part is a pair of small helpers. One copies the bundled sound in as the valid file and returns the folder. The other lists the folder and deletes whatever is in it. The existing test then uses the copy helper in place of its three inline lines and wraps its body in try/finally so the folder is emptied whatever happens. The second part is two new tests: one for removing the file and reloading, one for the off switch.

For the cleanup I list the folder with Files.list inside a try-with-resources, because the stream holds a directory handle. I delete each entry with deleteIfExists. That needs a Stream import, and java.util.stream is standard library. The helper returns early when the folder does not exist, so a test that fails before the copy does not turn its failure into a NoSuchFileException. I empty the folder rather than delete it, since the folder itself is harmless. I also don't walk subdirectories, because the tests only ever put plain files there.

I keep the folder path in a method rather than a static constant like SOUND. It resolves against game, which is an instance field of the host test, so a static Path cannot be built from it.

The removal test copies the valid file in, joins, opens Cinematics then Sounds, and clicks Reload Files. It then asserts what the existing test already proves: the selection reads [vanilla, file/lanvirio-custom-audio] and CustomDeathSounds.loaded("first_death") is true. Then it deletes first_death.ogg and clicks Reload Files again. After the reload the folder holds no valid ogg, so the selection should be plain [vanilla]. loaded("first_death") should be false, and Play: First Death should resolve to lanvirio:first_death from mod resources. The existing test already shows that format for repeat_death, where the skipped file fell back the same way.

The off-switch test starts the same way and first confirms that the custom file plays from file/lanvirio-custom-audio. It then clicks Custom Sounds: On. The settings test notes that this starts a sound reload, so I wait with untilSoundsLoaded before asserting anything. That helper also asserts that CustomDeathSounds is no longer busy. After the reload, the selection should again be [vanilla] and CinematicSettings.customSounds should be false. The same Play: First Death button should now reach the mod's own first_death even though the valid file is still on disk. This is the case that separates the switch from the file: the file is present and valid, and it must still not be used.

That toggle writes the cinematics properties file and flips a static. The header comment already warns that client settings live in static fields that outlast a test. So the off-switch test deletes the properties file and puts CinematicSettings.customSounds back to true in its finally block, next to emptying the folder. That way the settings test and the death sound test still start with custom sounds on.

I considered another route: loading a file, deleting it and reloading inside the existing test. It would keep the test count down, but that test is already about checking, packing, selecting and playing. Piling the reverse path onto it would make one failure hide the other. Two focused tests are easier to read when one breaks. The insertion points follow the same reasoning. The off-switch test sits right after the settings test, because it is about a setting. The removal test sits right after the existing custom sound test, because it reuses that test's setup.

In all three sound tests the copy happens inside the try, not before it. If the copy itself throws, for example because the folder still holds a file from an interrupted run, the finally block still empties the folder. The next run then starts clean instead of failing the same way again.

One limit remains. The cleanup only handles what is on disk. Whatever CustomDeathSounds keeps in memory after a load stays there until the next reload. A later reload reads an empty folder, and the removal test shows that such a reload clears the loaded state, so this is a weaker hazard than the files themselves.

The header comment lists the areas the tests cover, so I extend its custom sound files entry to mention removal and the off switch. I also add that the sound tests empty the folder in their finally blocks, next to the existing sentence about the settings test restoring its statics. Nothing else in the file changes. The other tests keep every assertion they have. The existing custom sound test still checks the Open Folder log line, the README text, the selected packs, the invalid-file notice, the loaded flags and both play routes exactly as before.

@@ -2,9 +2,10 @@
  * Runs the client jobs with the client joined as the first player, and checks the HUD's draw list,
  * the open screen, the payloads sent from key presses and clicks, the sounds played and the
  * settings file. The tests cover the lives HUD, the death menu, the home menu and its pages, the
- * shop screen, saved settings, death sounds and custom sound files, cinematic scenes and previews,
- * the relic presentation and the cat trade screen. Client settings live in static fields that
- * outlast a test, so the settings test restores them in its finally block.
+ * shop screen, saved settings, death sounds and custom sound files (including their removal and the
+ * off switch), cinematic scenes and previews, the relic presentation and the cat trade screen.
+ * Client settings live in static fields that outlast a test, so the settings test restores them in
+ * its finally block. The sounds folder outlasts a test too, so the sound tests empty it in theirs.
  */
 package dev.lanvirio.client;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import dev.lanvirio.HostTest;
 import dev.lanvirio.LanvirioContent;
@@ -30,6 +32,26 @@
     private static final Path SOUND = Path.of("src/main/resources/assets/lanvirio/sounds/first_death.ogg");
 
     private String screen() { return run("screen"); }
+
+    /** The folder that custom sound files are read from. */
+    private Path soundFolder() { return game.resolve("config/lanvirio/sounds"); }
+
+    /** Copies the bundled death sound in as the one valid custom file, and returns the folder. */
+    private Path withValidSound() throws Exception {
+        Path folder = soundFolder();
+        Files.createDirectories(folder);
+        Files.copy(SOUND, folder.resolve("first_death.ogg"));
+        return folder;
+    }
+
+    /** Empties the sounds folder, so that a later test can copy its own files in. */
+    private void clearSoundFolder() throws Exception {
+        Path folder = soundFolder();
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) Files.deleteIfExists(file);
+        }
+    }
 
     /** The custom sound reload reads the files off the client thread; the host waits for that before each line, so two ticks finish it. */
     private String untilSoundsLoaded() {
@@ -170,6 +192,27 @@
     }
 
     @Test
+    void turningCustomSoundsOffPlaysTheModSoundsAgain() throws Exception {
+        try {
+            withValidSound();
+            run("join Alex", "tick 1", "key J", "tick 1", "click Cinematics", "click Sounds", "click Reload Files");
+            untilSoundsLoaded();
+            assertTrue(run("click Play: First Death").contains("-> lanvirio:custom/first_death from file/lanvirio-custom-audio"));
+            // Turning custom sounds off starts a reload that leaves the custom pack out, even
+            // though the valid file is still in the folder.
+            run("click Custom Sounds: On");
+            assertTrue(untilSoundsLoaded().contains("resource packs selected: [vanilla]"));
+            assertFalse(CinematicSettings.customSounds);
+            assertTrue(run("click Play: First Death").contains("-> lanvirio:first_death from mod resources"));
+        } finally {
+            // The toggle saved the settings file and changed the static, so both are put back.
+            Files.deleteIfExists(game.resolve("config/lanvirio/cinematics.properties"));
+            CinematicSettings.customSounds = true;
+            clearSoundFolder();
+        }
+    }
+
+    @Test
     void deathSoundsPlayTheStingerThenTheMelody() {
         run("join Alex", "seed Alex 1");
         // The first death plays the stinger from the mod's own resources at volume 0.72.
@@ -181,25 +224,46 @@
 
     @Test
     void customSoundsAreCheckedPackedSelectedAndPlayed() throws Exception {
-        Path folder = game.resolve("config/lanvirio/sounds");
-        Files.createDirectories(folder);
-        Files.copy(SOUND, folder.resolve("first_death.ogg"));
-        // A text file named as an ogg is the invalid file that the reload should skip.
-        Files.writeString(folder.resolve("repeat_death.ogg"), "this is not an ogg vorbis file, only text made long enough");
-        run("join Alex", "tick 1", "key J", "tick 1", "click Cinematics", "click Sounds");
-        // Open Folder logs the folder's absolute, normalized path.
-        assertTrue(run("click Open Folder").contains("open folder " + folder.toAbsolutePath().normalize()));
-        // Opening the folder writes a README that points to the menu path.
-        assertTrue(Files.readString(folder.resolve("README.txt")).contains("J > Cinematics > Sounds"));
-        run("click Reload Files");
-        // After a valid file loads, the custom pack is selected after vanilla.
-        assertTrue(untilSoundsLoaded().contains("resource packs selected: [vanilla, file/lanvirio-custom-audio]"));
-        assertTrue(screen().contains("Some files were not valid Ogg Vorbis and were skipped."));
-        assertTrue(CustomDeathSounds.loaded("first_death") && !CustomDeathSounds.loaded("repeat_death"));
-        // The valid file plays from the custom pack, and the skipped one falls back to the mod
-        // resource.
-        assertTrue(run("click Play: First Death").contains("-> lanvirio:custom/first_death from file/lanvirio-custom-audio"));
-        assertTrue(run("click Play: Repeat Death").contains("-> lanvirio:repeat_death from mod resources"));
+        try {
+            Path folder = withValidSound();
+            // A text file named as an ogg is the invalid file that the reload should skip.
+            Files.writeString(folder.resolve("repeat_death.ogg"), "this is not an ogg vorbis file, only text made long enough");
+            run("join Alex", "tick 1", "key J", "tick 1", "click Cinematics", "click Sounds");
+            // Open Folder logs the folder's absolute, normalized path.
+            assertTrue(run("click Open Folder").contains("open folder " + folder.toAbsolutePath().normalize()));
+            // Opening the folder writes a README that points to the menu path.
+            assertTrue(Files.readString(folder.resolve("README.txt")).contains("J > Cinematics > Sounds"));
+            run("click Reload Files");
+            // After a valid file loads, the custom pack is selected after vanilla.
+            assertTrue(untilSoundsLoaded().contains("resource packs selected: [vanilla, file/lanvirio-custom-audio]"));
+            assertTrue(screen().contains("Some files were not valid Ogg Vorbis and were skipped."));
+            assertTrue(CustomDeathSounds.loaded("first_death") && !CustomDeathSounds.loaded("repeat_death"));
+            // The valid file plays from the custom pack, and the skipped one falls back to the mod
+            // resource.
+            assertTrue(run("click Play: First Death").contains("-> lanvirio:custom/first_death from file/lanvirio-custom-audio"));
+            assertTrue(run("click Play: Repeat Death").contains("-> lanvirio:repeat_death from mod resources"));
+        } finally {
+            clearSoundFolder();
+        }
+    }
+
+    @Test
+    void removingACustomFileAndReloadingFallsBackToTheModSound() throws Exception {
+        try {
+            Path folder = withValidSound();
+            run("join Alex", "tick 1", "key J", "tick 1", "click Cinematics", "click Sounds", "click Reload Files");
+            assertTrue(untilSoundsLoaded().contains("resource packs selected: [vanilla, file/lanvirio-custom-audio]"));
+            assertTrue(CustomDeathSounds.loaded("first_death"));
+            // With the only file gone, the next reload has nothing to pack, so only vanilla stays
+            // selected and the button plays the mod resource again.
+            Files.delete(folder.resolve("first_death.ogg"));
+            run("click Reload Files");
+            assertTrue(untilSoundsLoaded().contains("resource packs selected: [vanilla]"));
+            assertFalse(CustomDeathSounds.loaded("first_death"));
+            assertTrue(run("click Play: First Death").contains("-> lanvirio:first_death from mod resources"));
+        } finally {
+            clearSoundFolder();
+        }
     }
 
     @Test
